The example picks the products it changes by position in a range query, "id >= :id order by id", and assumes the first two rows are the caneta and lapis it just inserted. The unit uses hbm2ddl "update" and is shared with other code, ConexaoTest among it. If another product gets an id between or after the two inserts, the example can rename or delete someone else's row. It then prints that row and reads W_LOG for the wrong id. The example should touch, list and report exactly the two products it created, whatever else is in EXEMPLO_PRODUTO.

Today main inserts caneta and discards the Produto returned by the second inserir. It then searches with "from Produto where id >= :id order by id", bound to caneta's id. It renames produtos.get(0), deletes produtos.get(1), and later uses produtos.get(1).getId() as the lapis id in the W_LOG query. The comment above the query admits the weakness: it relies on IDENTITY ids growing, so that caneta and lapis are the first two matches.

That is not enough. Growing ids only guarantee that nothing older than caneta matches. They say nothing about rows created by others in the meantime. The table persists across runs because of "update", and criarFabrica is also used by ConexaoTest. Any Produto committed with a larger id while the example runs shows up in the range. Take this run: caneta gets id 5, another connection commits a Produto that gets id 6, and lapis gets id 7. The search returns [5, 6, 7]. The example renames 5, which is correct, but deletes 6, a row it never created. It asks W_LOG for ids 5 and 6, and after the commit the second search prints rows 5 and 7. With no interference the result is [5, 6] and everything works, which is why the flaw is easy to miss.

The cause is twofold: the query selects by range, and the result is read by position. I fix both. First, I keep the Produto that inserir returns for lapis, the same way caneta is kept. Then the query binds both ids explicitly as "from Produto where id in (:caneta, :lapis) order by id". That way only the two products of this run can ever come back. The second search after clearEntityManager reuses the same consulta, so it now prints only the surviving caneta, and the comment there becomes true in every case.

For the positional reads, I look the entities up in the result by id instead of relying on get(0) and get(1). With the IN filter and the ordering, positions would in practice already be right. But that still leans on the IDENTITY assumption the old comment spells out, and an example should not teach that habit. I add a small private static helper that walks the list and compares ids with Objects.equals. Produto.getId is only ever passed as a value in this file (into the parameter map and String.valueOf), so the helper takes the id as Object and makes no guess about its type. If the product is missing, the helper throws IllegalStateException with the id in the message. The exception leaves the try-with-resources, the connection is closed and fabrica.close() still runs in the finally. That beats an IndexOutOfBoundsException or silently touching the wrong row.

I use the entities from the search rather than caneta and lapis directly for atualizar and excluir. That keeps the example showing a search followed by changes to what was read, which is what its javadoc promises. The returned objects may or may not be the same instances as the ones inserir returned, and the helper works either way.

The W_LOG query gets the lapis id from the kept lapis reference instead of from the list. After excluir the entity still carries its id, but the reference is now the product the example inserted, not whatever landed second in a list. The log's WHERE clause still filters on ID_ENTIDADE only, which I leave alone: what CLASSE holds is set elsewhere, and guessing its format would be worse than the current behaviour.

I need one new import, java.util.Objects. criarFabrica is untouched, so ConexaoTest keeps getting the same factory. With no interference the output is unchanged: one line for "caneta azul", then the log rows for ids 5 and 6 in the earlier example. A test could pin the new behaviour down by committing an extra Produto between the two inserts. It would then check that the extra row survives with its name intact and that the printed product list contains only the renamed caneta.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -38,17 +39,19 @@
         try (Conexao conexao = new Conexao(fabrica.createEntityManager(), new Operador("exemplo"))) {
             conexao.beginTransaction();
             final Produto caneta = conexao.inserir(new Produto("caneta"));
-            conexao.inserir(new Produto("lapis"));
+            final Produto lapis = conexao.inserir(new Produto("lapis"));
 
             final ConsultaComParametros consulta = new ConsultaComParametros(Produto.class);
-            // Relies on IDENTITY ids growing: both new products match, with caneta first and lapis
-            // second.
-            consulta.concatenar("from Produto where id >= :id order by id");
-            consulta.getParametros().put("id", caneta.getId());
+            // Only the two products inserted above match, whatever other rows the table holds, and
+            // they are picked by id, not by their position in the result.
+            consulta.concatenar("from Produto where id in (:caneta, :lapis) order by id");
+            consulta.getParametros().put("caneta", caneta.getId());
+            consulta.getParametros().put("lapis", lapis.getId());
             final List<Produto> produtos = conexao.buscar(consulta);
-            produtos.get(0).setNome("caneta azul");
-            conexao.atualizar(produtos.get(0));
-            conexao.excluir(produtos.get(1));
+            final Produto canetaLida = porId(produtos, caneta.getId());
+            canetaLida.setNome("caneta azul");
+            conexao.atualizar(canetaLida);
+            conexao.excluir(porId(produtos, lapis.getId()));
             conexao.commitTransaction();
 
             // Cleared so the second search reads committed rows, where only the renamed caneta is
@@ -60,11 +63,23 @@
             log.concatenar("SELECT OPERACAO, CLASSE, ID_ENTIDADE, OPERADOR, DATA_HORA, VALORES FROM W_LOG");
             log.concatenar(" WHERE ID_ENTIDADE IN (:caneta, :lapis) ORDER BY DATA_HORA");
             log.getParametros().put("caneta", String.valueOf(caneta.getId()));
-            log.getParametros().put("lapis", String.valueOf(produtos.get(1).getId()));
+            log.getParametros().put("lapis", String.valueOf(lapis.getId()));
             // A native query with several columns returns each row as Object[].
             conexao.buscarSqlNativo(log).forEach(linha -> System.out.println(Arrays.toString((Object[]) linha)));
         } finally {
             fabrica.close();
         }
     }
+
+    /**
+     * O produto da lista com o id dado; falha se a busca nao o trouxe.
+     */
+    private static Produto porId(List<Produto> produtos, Object id) {
+        for (final Produto produto : produtos) {
+            if (Objects.equals(produto.getId(), id)) {
+                return produto;
+            }
+        }
+        throw new IllegalStateException("Produto " + id + " nao encontrado");
+    }
 }
